Only the connection URL gets "~" replaced with the user's home directory. Any other Hibernate property that holds a path, such as a search index directory, keeps a literal "~" whether it comes from the properties file or from configMap.

Please let the bean's configuration name further properties to receive the same treatment, through a userHomeKeys property. In those, "~" should count only where it stands for the home directory at the start of a path, so names like PROGRA~1 survive. Listed properties that are not set are ignored. Configurations without userHomeKeys, and the connection URL itself, must behave as they do today.

The bean already accepts that a path in its settings may be relative to the user's home. The end of fixProperties reads hibernate.connection.url, passes it through replaceUserHome and puts the result back. It does this for that one key and no other, and the comment above the line says so. Everything else in the Properties object reaches setHibernateProperties with whatever "~" it had.

That is a real gap, because the connection URL is not the only Hibernate setting that can hold a file path. An index directory for Hibernate Search or the location of a cache configuration are natural examples. A shell would expand "~" in such values, but Java file handling does not, so a literal "~" most likely ends up as a directory of that name under the working directory. Somebody who keeps an embedded database at "~/app/db" would reasonably want the index beside it, and today has to write an absolute path for each machine.

I could expand "~" in every property, but I don't want to. The same Properties object carries the username and password, and a password containing "~" must not be rewritten. Guessing from the key name whether a value is a path would be fragile as well. The person writing the configuration knows which values are paths, so an explicit list is the honest interface, and leaving it unset keeps present behaviour exactly.

For the type I choose String[] over a collection. Spring can fill an array from a list element or from a comma-separated value, so the XML stays short. The price is that a key written after a comma and a space may arrive with a leading blank. Since a key that is not found gets skipped, that blank would turn into a silent failure, so I trim each key before looking it up.

Skipping absent keys is deliberate. The same bean definition can be used with different properties files, and one of them may well have no index directory. Putting a null into Properties would throw, and inventing a value would be worse. The cost is that a misspelt key goes unnoticed, which I accept and state in the comment on the setter.

The next question is what "~" means in the newly listed properties. replaceUserHome uses a plain String.replace, so every "~" in the URL goes, wherever it stands. Reusing that for arbitrary paths is risky on Windows, where short names contain a tilde. With user.home set to "C:\Users\dev", the value "C:/PROGRA~1/app/index" would turn into "C:/PROGRAC:/Users/dev1/app/index", which is useless. So the listed properties get a stricter rule: "~" must begin the value or follow whitespace or one of the characters colon, semicolon, comma and equals, and it must be followed by a slash, a backslash or the end of the value.

That rule still covers the forms I care about. "~/app/index" matches at the start, "file:~/cache.xml" matches after the colon, and a comma-separated pair such as "~/a,~/b" matches twice. A bare "~" matches because it ends the value. "PROGRA~1" fails on both sides, and "backup~/x" fails because a letter stands before the tilde.

Tightening the connection URL to the same rule is tempting for uniformity, but I leave it alone. Some existing URL may rely on the looser replacement, and nothing in this need calls for changing it. If someone lists hibernate.connection.url as well, the second pass normally finds nothing, since the first has already replaced every "~" and a home path containing something like "DEV~1" does not fit the stricter rule.

What the two rules should share is the home directory itself. The present expression reads user.home, falls back to "." and turns backslashes into forward slashes. I move it into a small getUserHome method so both expansions give the same text. The regex version also needs Matcher.quoteReplacement, because a home path containing a dollar sign would otherwise be read as a group reference.

Order matters too. The expansion has to see final values, so it must come after the preferences and configMap entries are written. Calling it in loadConfigLocation straight after fixProperties does that, and it still precedes initializeDatabase and setHibernateProperties. A listed key therefore expands the same way whether its value came from the file or from configMap.

Take hibernate.search.default.indexBase with the value "~/app/index" and user.home "C:\Users\dev". Under the present lines the property is handed on as "~/app/index". With that key listed it becomes "C:/Users/dev/app/index". With the list unset it stays "~/app/index", as now. For the URL, "jdbc:h2:~/db" gives "jdbc:h2:C:/Users/dev/db" both before and after.

Two comments become false and need rewording: the summary at the top, which names only the connection URL, and the one in fixProperties that says only the URL is expanded. As for compatibility, the new setter is purely additional. SystemPropertySessionFactoryBean extends Spring's own LocalSessionFactoryBean rather than this one, so it is unaffected. A subclass elsewhere that happens to define its own setUserHomeKeys is improbable, though worth a quick search.

A test should set user.home to a known Windows-style path and check the handed-over properties for a listed key from the file, a listed key from configMap, an unlisted key holding "~", a listed key that is absent, and a listed value containing "PROGRA~1". One case with a blank around the key and one with a dollar sign in the home path would pin the two easily missed details. A last case without any list should confirm that the connection URL alone is expanded.

@@ -2,8 +2,9 @@
  * Prepares Hibernate settings before Spring's session factory is built. afterPropertiesSet first
  * loads a properties file from the configured URL. If custom database authorization is on, it
  * overwrites the connection settings with values from UtilitiesConfiguration. It then applies the
- * configMap overrides, expands "~" in the connection URL and runs the initializeDatabase hook.
- * Finally it hands the result to the parent bean.
+ * configMap overrides, expands "~" in the connection URL and in the properties listed in
+ * userHomeKeys, and runs the initializeDatabase hook. Finally it hands the result to the parent
+ * bean.
  */
 package hr.taltalix.common.orm.hibernate3;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,9 +25,16 @@
 	private static final String USER_HOME_KEY = "user.home";
 	private static final String CURRENT_PATH = ".";
 
+	// A "~" that begins a path: at the start of the value or after a separator, and followed by a
+	// slash, a backslash or the end of the value. The "~" in "C:/PROGRA~1" does not match.
+	private static final Pattern USER_HOME_PATTERN = Pattern.compile("(?<=^|[\\s:;,=])~(?=[/\\\\]|$)");
+
 	private URL configLocationURL;
 
 	private Map<String, String> configMap;
+
+	// Properties besides the connection URL whose paths may start with "~". Null means none.
+	private String[] userHomeKeys;
 
 	private boolean useCustomDatabaseAuthorization = false;
 
@@ -61,6 +71,8 @@
 				loadFromPreferences(properties);
 			}
 			fixProperties(properties);
+			// Runs last so that it sees the final values, whichever source they came from.
+			expandUserHomeKeys(properties);
 			initializeDatabase();
 
 			setHibernateProperties(properties);
@@ -98,9 +110,10 @@
 				properties.put(key, fixValue(key));
 			}
 		}
-		// Only the connection URL gets "~" expansion, and it runs after the configMap values are
+		// The connection URL always gets "~" expansion, and it runs after the configMap values are
 		// in. For example, "jdbc:h2:~/db" with user.home "C:\Users\dev" becomes
-		// "jdbc:h2:C:/Users/dev/db".
+		// "jdbc:h2:C:/Users/dev/db". Other properties get it only when listed in userHomeKeys, see
+		// expandUserHomeKeys.
 		properties.put("hibernate.connection.url", replaceUserHome(properties.getProperty("hibernate.connection.url")));
 	}
 
@@ -112,13 +125,50 @@
 	}
 
 	private String replaceUserHome(String path) {
+		// Every "~" in the connection URL is replaced, wherever it stands.
+		return path.replace("~", getUserHome());
+	}
+
+	private void expandUserHomeKeys(Properties properties) {
+		if (null == userHomeKeys) {
+			return;
+		}
+		for (String userHomeKey : userHomeKeys) {
+			// A comma-separated list in the bean definition can leave blanks around the keys.
+			String key = userHomeKey.trim();
+			String value = properties.getProperty(key);
+			// A listed key need not be set in every configuration.
+			if (null != value) {
+				properties.put(key, expandUserHomePaths(value));
+			}
+		}
+	}
+
+	private String expandUserHomePaths(String value) {
+		// Stricter than replaceUserHome, because these values can be any kind of path. With
+		// user.home "C:\Users\dev", "~/app/index" becomes "C:/Users/dev/app/index", while
+		// "C:/PROGRA~1/app/index" stays as it is.
+		return USER_HOME_PATTERN.matcher(value).replaceAll(Matcher.quoteReplacement(getUserHome()));
+	}
+
+	private String getUserHome() {
 		// Backslashes become forward slashes so Windows home paths work inside URLs, and "." is
 		// used when user.home is unset.
-		return path.replace("~", System.getProperty(USER_HOME_KEY, CURRENT_PATH).replace("\\", "/"));
+		return System.getProperty(USER_HOME_KEY, CURRENT_PATH).replace("\\", "/");
 	}
 
 	public void setConfigMap(Map<String, String> configMap) {
 		this.configMap = configMap;
+	}
+
+	/**
+	 * Names further Hibernate properties in which a leading "~" of a path is replaced with the
+	 * user's home directory, for example "hibernate.search.default.indexBase". The values may come
+	 * from the properties file or from configMap. Listed properties that are not set are ignored.
+	 * The connection URL is always expanded and need not be listed.
+	 */
+	public void setUserHomeKeys(String[] userHomeKeys) {
+		this.userHomeKeys = userHomeKeys;
 	}
 
 	public void setUseCustomDatabaseAuthorization(boolean useCustomDatabaseAuthorization) {
